The capability flags in GetDisplayCaps cannot be read as bean properties. Code that goes through standard JavaBeans introspection finds no reader for displayID, privateData, characterSetASCII, characterSetUnicode, characterSetProprietary or privateDataInAck, so a set flag looks the same as one that does not exist. Each of the six should be readable under its own property name, as a Boolean, with null still meaning that the flag was absent. Existing direct calls must compile and return what they do today, and the XML must not change. Tools that list readable properties will now find these six, which is intended.

The six readers here are all named with an "is" prefix and all return the wrapper type Boolean. That combination reads naturally in Java source, but it is not a bean property reader. The JavaBeans rules accept an "is" method only when it returns the primitive boolean; for the wrapper, java.beans.Introspector looks for a "get" method. So isDisplayID, isCharacterSetUnicode and the others are ordinary methods to it, and none of them is picked up as the reader of anything.

The effect is quiet, which is what makes it worth fixing. Nothing throws when the bean is introspected. A tool that copies, compares or displays properties simply passes over a flag it cannot read. If the class also has matching setters for these flags, which it probably does for every one of them, each flag shows up as a property that can be written but never read back.

Take a caps object whose characterSetUnicode is TRUE. Calling isCharacterSetUnicode() directly returns TRUE today. Looking up the property descriptor for characterSetUnicode and asking for its read method gives null, so the TRUE never reaches the caller. With a "get" reader in place, the same lookup yields getCharacterSetUnicode, and invoking it returns TRUE.

The absent case matters as much. Suppose characterSetASCII was missing from the XML, so its field is null. A direct call gives null, and the comment in isDisplayID already explains that null is a legitimate answer for a missing element. Through introspection, there is at present no way to tell that null from an explicit FALSE, because neither can be read. Afterwards the property reads as null in the first case and FALSE in the second.

The surrounding program makes the gap more awkward. PhysDevServList hands out this object through getGetDisplay, which is a proper bean reader. A nested property path therefore gets as far as the caps object and then stops at the flag, although both steps look equally reasonable to whoever writes the path.

The tempting shortcut is to make the existing methods return primitive boolean, since introspection would then accept them as they are. I rule that out. It would either throw on unboxing a null or force a default that turns "absent" into "false", and it would change the return type under every caller that tests with Boolean.TRUE.equals or compares against null. Renaming the methods to the "get" form would satisfy introspection too, but it would break every direct call to the "is" names.

That leaves offering both names. Each flag gets a "get" reader of type Boolean next to its "is" reader. I have the new method call the "is" method instead of reading the field again, so the two cannot drift apart: if a subclass overrides isPrivateData, getPrivateData follows it. It also keeps the null behaviour in one place, because the new methods do no conversion of their own. There is no ambiguity for introspection, since it continues to ignore the wrapper "is" form.

The property names come out right without extra work. Introspection strips the prefix and lowers the first letter unless the first two letters are both capitals. DisplayID becomes displayID and CharacterSetASCII becomes characterSetASCII, so the capitals at the end do no harm. No BeanInfo class is needed to correct a name.

I do have to be sure that JAXB does not start treating the new methods as elements. The class is annotated with XmlAccessType.FIELD, which binds fields and ignores accessors unless they carry a JAXB annotation of their own. The new readers carry none, so the bound properties and their order stay as they are, and propOrder needs no additions. Under property access this would have needed more thought, but that is not the mode in use here.

Java serialization should not be affected either, because methods carry no state. The default serial version is computed partly from public methods, though, so the class must declare a fixed serialVersionUID for old streams to stay readable. It probably does, and that is worth confirming before the work goes in. The one visible difference for others is that a generic tool listing readable properties now sees six more of them, which is the purpose.

Two accessors with the same result invite somebody to delete one as redundant. I therefore explain the pair once in the class comment: why the "get" form exists, why the type cannot become primitive, and that any further flag needs both. The comment on each new method stays short and points back to its "is" counterpart, including that null is a possible result.

A test should introspect the class and check, for each of the six names, that the descriptor has a read method returning Boolean. It should then set a flag to TRUE, to FALSE and leave it unset, and require that the introspected reader gives TRUE, FALSE and null, each equal to the direct "is" call. Going through all six is worthwhile because a copied method that delegates to the wrong neighbour, such as privateData in place of privateDataInAck, would compile without complaint. Giving neighbouring flags different values catches that. A marshalling check that the XML holds each set flag exactly once would pin down the field access assumption.

@@ -8,6 +8,11 @@
 
 /**
  * Corresponds to ECMA-323 GetDisplayCaps CSTA function.
+ *
+ * <p>Each flag has two readers that return the same value. JavaBeans introspection accepts an "is"
+ * reader only for the primitive boolean, so the "get" form is what makes a flag readable as a bean
+ * property. The flags stay {@link Boolean} because null stands for an absent element. A flag added
+ * here needs both readers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetDisplayCaps", propOrder = {
@@ -45,6 +50,18 @@
   }
 
   /**
+   * Gets the value of the displayID property. This is the reader that JavaBeans introspection
+   * finds.
+   * 
+   * @return the value of {@link #isDisplayID()}, which is null if the flag is absent
+   * 
+   * @see #isDisplayID()
+   */
+  public Boolean getDisplayID() {
+    return isDisplayID();
+  }
+
+  /**
    * Sets the value of the displayID property.
    * 
    * @param value allowed object is {@link Boolean }
@@ -65,6 +82,18 @@
   }
 
   /**
+   * Gets the value of the privateData property. This is the reader that JavaBeans introspection
+   * finds.
+   * 
+   * @return the value of {@link #isPrivateData()}, which is null if the flag is absent
+   * 
+   * @see #isPrivateData()
+   */
+  public Boolean getPrivateData() {
+    return isPrivateData();
+  }
+
+  /**
    * Sets the value of the privateData property.
    * 
    * @param value allowed object is {@link Boolean }
@@ -85,6 +114,18 @@
   }
 
   /**
+   * Gets the value of the characterSetASCII property. This is the reader that JavaBeans
+   * introspection finds.
+   * 
+   * @return the value of {@link #isCharacterSetASCII()}, which is null if the flag is absent
+   * 
+   * @see #isCharacterSetASCII()
+   */
+  public Boolean getCharacterSetASCII() {
+    return isCharacterSetASCII();
+  }
+
+  /**
    * Sets the value of the characterSetASCII property.
    * 
    * @param value allowed object is {@link Boolean }
@@ -105,6 +146,18 @@
   }
 
   /**
+   * Gets the value of the characterSetUnicode property. This is the reader that JavaBeans
+   * introspection finds.
+   * 
+   * @return the value of {@link #isCharacterSetUnicode()}, which is null if the flag is absent
+   * 
+   * @see #isCharacterSetUnicode()
+   */
+  public Boolean getCharacterSetUnicode() {
+    return isCharacterSetUnicode();
+  }
+
+  /**
    * Sets the value of the characterSetUnicode property.
    * 
    * @param value allowed object is {@link Boolean }
@@ -125,6 +178,18 @@
   }
 
   /**
+   * Gets the value of the characterSetProprietary property. This is the reader that JavaBeans
+   * introspection finds.
+   * 
+   * @return the value of {@link #isCharacterSetProprietary()}, which is null if the flag is absent
+   * 
+   * @see #isCharacterSetProprietary()
+   */
+  public Boolean getCharacterSetProprietary() {
+    return isCharacterSetProprietary();
+  }
+
+  /**
    * Sets the value of the characterSetProprietary property.
    * 
    * @param value allowed object is {@link Boolean }
@@ -145,6 +210,18 @@
   }
 
   /**
+   * Gets the value of the privateDataInAck property. This is the reader that JavaBeans
+   * introspection finds.
+   * 
+   * @return the value of {@link #isPrivateDataInAck()}, which is null if the flag is absent
+   * 
+   * @see #isPrivateDataInAck()
+   */
+  public Boolean getPrivateDataInAck() {
+    return isPrivateDataInAck();
+  }
+
+  /**
    * Sets the value of the privateDataInAck property.
    * 
    * @param value allowed object is {@link Boolean }
